The drug category picker has no way to hand back what the user picks. Tapping a category with children opens a new screen and closes the current one. Tapping a final category just closes the picker, so the choice is lost. Pressing back at any depth also exits the whole picker instead of going up one level.

The picker should work like a normal chooser:
- Moving down the tree keeps the path, so back (hardware or action bar) climbs one level at a time.
- Picking a final category closes the picker with an OK result holding the chosen "id" and the "path" of parent ids that led to it.
- The reached level survives rotation.

Today every level of the category tree is its own activity instance. In onCreate the screen reads the "id" extra, asks PetDrugTypeDao for getSonOfPid(id), and builds the adapter from that map. It expands all groups and wires the side bar to jump to a letter. In onChildClick it fetches the tapped child's own children. If that map is non-null it starts a fresh ActPetDrugCategory with the child's id. Either way it then calls finish().

Two things follow from that finish(). First, the back stack only ever holds the deepest level. Back, or the action bar's back group, which also just calls finish(), drops the user straight out of the picker, not one level up. Second, when the tapped child has no children, the only thing that happens is finish(). There is no setResult and no Intent carrying the choice. So the picker never tells anyone what was picked, even though picking is its whole job.

I could patch the result alone by starting the child level with startActivityForResult, or by forwarding the result with the forward-result flag and then finishing. That keeps one activity per level, but it does nothing for back navigation. Keeping every level on the back stack and relaying results up a chain of activities is more moving parts than the problem needs. The levels differ only in which parent id the DAO is asked about. The adapter is cheap to rebuild from the map the DAO returns, and the ExpandableListView can take a new adapter at any time. So I reload the list in place and keep a small stack of parent ids in the activity.

The state is an ArrayList<Integer> named parentIds, whose last entry is the level on screen. The ExpandableListView and the adapter move from final locals to fields with the same names. That way the side bar listener keeps working unchanged: it reads petDrugCategoryPickerAdapter and elv at touch time, so it always sees the current level's adapter rather than the first one. A private showLevel method takes the children map and does what onCreate did inline. It builds the adapter, sets it on the list, and expands every group in the same loop. Group clicks stay consumed, so headers still cannot collapse.

onCreate seeds the stack with the start id. That id still comes from the "id" extra, defaulting to 0 when the extra or bundle is absent. onCreate then shows getSonOfPid of the top of the stack. The old comment said the boxed Integer unboxes when passed to getSonOfPid. That is no longer where the value goes, so I rewrite the comment to say the start id becomes the first entry of the path.

In onChildClick I keep the exact test the code uses now: a null map means "no children", and any non-null map, even an empty one, is a level to open. In the non-null case I push the child's id and call showLevel with the map I already fetched, so the DAO is not queried twice for the same level. In the null case I call returnSelection. That builds an Intent with "id" set to the picked id and "path" set to a copy of parentIds, then calls setResult(RESULT_OK, data) and finish(). The copy matters. The list stays owned by the activity, and handing out the live list would tie the result to later mutations. The Intent local at the top of the click handler goes away. The Chinese comment about not opening a new activity no longer describes what happens, so it is reworded.

For back, I override onBackPressed. When the stack holds more than one id, I pop the last one and show getSonOfPid of the new top. Otherwise I defer to super.onBackPressed(), which leaves the picker without a result, so the caller sees the default RESULT_CANCELED. The action bar's back group now calls onBackPressed() instead of finish(), so both back paths behave the same. The stack bottom is whatever id the caller started at, not necessarily 0. A caller that opens the picker at a mid-level category can therefore not climb above it, which is the right scope.

Rotation is the edge case that reloading in place introduces. Under the old design each level was a separate activity restarted with its own extras. Now the level lives in a field that would reset to the start id on recreation. So onSaveInstanceState stores parentIds with putIntegerArrayList. onCreate prefers a saved, non-empty list over the start id and otherwise clears and seeds the list. An empty saved list would leave no top to read, so it is treated as absent.

A concrete walk-through helps. Say the caller starts the picker with no extras and category 5 has children while category 12 under it does not. Today, tapping 5 starts a new instance with id 5 and finishes the first. Tapping 12 then only finishes, and the caller receives nothing. Back on the second screen would have exited the picker completely.

With the new lines, the stack starts as [0]. Tapping 5 makes it [0, 5] and swaps the list to the children of 5. Back at that point makes it [0] and shows the top level again. Tapping 12 from [0, 5] finishes with RESULT_OK, "id" 12 and "path" [0, 5]. If the caller instead starts with id 5, the stack starts as [5]. Back from that first level exits immediately, as before.

Callers that merely start the picker, like the demo screen, still compile and still open the same screen with the same default start id. What they notice is the navigation: branch taps no longer spawn new activities, and back moves up a level. A caller that wants the pick must use startActivityForResult and read "id" and "path" from the returned Intent. The "id" key is reused on purpose, since it already names a category id in this screen's extras.

The header comment describes the old one-activity-per-level behaviour and the "finish in either case" rule. Both become false, so I rewrite it to describe in-place drilling, per-level back, the saved path, and the result contents. The comment in onChildClick about finish running unconditionally is replaced by the branch that either descends or returns.

Tests should pin down several things:
- A leaf tap yields RESULT_OK with the leaf's id and a path that starts at the launch id and ends at the leaf's parent.
- A branch tap never finishes the activity.
- Back from a depth of two shows the first level again, and back from the first level finishes with RESULT_CANCELED.
- An empty but non-null child map still counts as a level.
- After recreation the screen shows the same level, and the path is preserved.

@@ -1,11 +1,12 @@
 /*
- * Lets the user drill through a hierarchy of drug categories read from the local database. Each
- * instance reads the "id" extra, using 0 when it is absent, and asks PetDrugTypeDao for the
- * children of that id, grouped under string keys. It shows them in an always-expanded
+ * Lets the user drill through a hierarchy of drug categories read from the local database and pick
+ * one. The screen starts at the "id" extra, using 0 when it is absent, and asks PetDrugTypeDao for
+ * the children of that id, grouped under string keys. It shows them in an always-expanded
  * ExpandableListView with a letter side bar that jumps to the matching group. Tapping a child
- * looks up that child's own children; if the DAO returns a map, the same activity is opened for
- * the child's id. The current screen finishes in either case, so only the deepest open level stays
- * on the back stack.
+ * looks up that child's own children; if the DAO returns a map, the list reloads in place with
+ * that level and the child's id is pushed onto the path, so back (hardware or action bar) climbs
+ * one level at a time. Tapping a child without children ends the pick: the activity finishes with
+ * RESULT_OK and an Intent holding the chosen "id" and the "path" of parent ids that led to it.
  */
 package com.evdevel.petsay.ui.pet.drug.type;
 
@@ -29,13 +30,20 @@
 
     private SideBar sideBar;
     private TextView dialog;
+    private ExpandableListView elv;
+    private PetDrugCategoryPickerAdapter petDrugCategoryPickerAdapter;
+
+    private static final String STATE_PARENT_IDS = "parent_ids";
+
+    // Parent ids of the levels opened so far; the last entry is the level on screen.
+    private ArrayList<Integer> parentIds = new ArrayList<Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // 0 is the starting parent id used when no extra is given; the boxed Integer unboxes when
-        // passed to getSonOfPid.
+        // 0 is the starting parent id used when no extra is given; it becomes the first entry of
+        // the path.
         Integer id = 0 ;
 
         Bundle bundle = getIntent().getExtras();
@@ -44,11 +52,20 @@
             id = bundle.getInt("id", 0);
         }
 
+        // After recreation, continue at the level the user had reached.
+        ArrayList<Integer> savedIds = savedInstanceState == null ? null : savedInstanceState.getIntegerArrayList(STATE_PARENT_IDS);
+        if (savedIds != null && !savedIds.isEmpty()) {
+            parentIds = savedIds;
+        } else {
+            parentIds.clear();
+            parentIds.add(id);
+        }
+
         View parent = getLayoutInflater().inflate(R.layout.picker_addpet, null);
         setContentView(parent);
         initActionbar(parent);
 
-        final ExpandableListView elv = (ExpandableListView) parent.findViewById(R.id.list);
+        elv = (ExpandableListView) parent.findViewById(R.id.list);
         sideBar = (SideBar) parent.findViewById(R.id.sidrbar);
         dialog = (TextView) parent.findViewById(R.id.dialog);
         // The side bar is given the dialog TextView so it has a place to show the letter being
@@ -56,16 +73,7 @@
         sideBar.setTextView(dialog);
 
         // 拿到当前id下的子集,并且生成adapter传入
-        final PetDrugCategoryPickerAdapter petDrugCategoryPickerAdapter = new PetDrugCategoryPickerAdapter(this,new PetDrugTypeDao().getSonOfPid(id));
-
-        // 给列表设置adapter
-        elv.setAdapter(petDrugCategoryPickerAdapter);
-        // Every group is expanded in a loop so that all children are visible at once.
-        int groupCount = petDrugCategoryPickerAdapter.getGroupCount();
-        // 让所有的都展开
-        for (int i = 0; i < groupCount; i++) {
-            elv.expandGroup(i);
-        }
+        showLevel(new PetDrugTypeDao().getSonOfPid(parentIds.get(parentIds.size() - 1)));
 
         // Returning true consumes group clicks, so tapping a header cannot collapse the groups
         // expanded above.
@@ -94,27 +102,17 @@
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, final int childPosition, long id) {
 
-                final Intent intent = new Intent();
-
-                // 获取id下面是否存在子集,没有则不再开启新的activity
+                // Check whether the tapped type has children; without them it is the final choice.
                 EntityPetDrugType entityPetDrugType = (EntityPetDrugType) petDrugCategoryPickerAdapter.getChild(groupPosition, childPosition);
                 LinkedHashMap<String, ArrayList<EntityPetDrugType>> entityPetDrugTypeChild = new PetDrugTypeDao().getSonOfPid(entityPetDrugType.getId());
-                // A null map means the child has no children, so no deeper screen opens; any
-                // non-null map, even one with no entries, opens another level.
+                // A null map means the child has no children, so the pick ends here; any
+                // non-null map, even one with no entries, opens another level in place.
                 if(entityPetDrugTypeChild != null){
-                    intent.setClass(ActPetDrugCategory.this,ActPetDrugCategory.class);
-
-                    Bundle childBundle = new Bundle();
-                    childBundle.putInt("id", entityPetDrugType.getId());
-                    intent.putExtras(childBundle);
-
-                    // 启动新的页面
-                    startActivity(intent);
+                    parentIds.add(entityPetDrugType.getId());
+                    showLevel(entityPetDrugTypeChild);
+                } else {
+                    returnSelection(entityPetDrugType.getId());
                 }
-
-                // finish runs whether or not a child screen was started, so picking a child always
-                // closes this level.
-                finish();
 
                 return true;
 
@@ -127,7 +125,8 @@
         parent.findViewById(R.id.actionbar_back_group).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Same as the hardware back key: climb one level, or leave at the first one.
+                onBackPressed();
             }
         });
         // The more button is hidden; only back and the title remain in the action bar.
@@ -136,4 +135,43 @@
         ((TextView) parent.findViewById(R.id.actionbar_title)).setText("药品选择");
     }
 
+    // Shows one level of the hierarchy with every group expanded.
+    private void showLevel(LinkedHashMap<String, ArrayList<EntityPetDrugType>> children) {
+        petDrugCategoryPickerAdapter = new PetDrugCategoryPickerAdapter(this, children);
+        // 给列表设置adapter
+        elv.setAdapter(petDrugCategoryPickerAdapter);
+        // Every group is expanded in a loop so that all children are visible at once.
+        int groupCount = petDrugCategoryPickerAdapter.getGroupCount();
+        // 让所有的都展开
+        for (int i = 0; i < groupCount; i++) {
+            elv.expandGroup(i);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Climb one level while there is a level above the one the picker was opened at.
+        if (parentIds.size() > 1) {
+            parentIds.remove(parentIds.size() - 1);
+            showLevel(new PetDrugTypeDao().getSonOfPid(parentIds.get(parentIds.size() - 1)));
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_PARENT_IDS, parentIds);
+    }
+
+    private void returnSelection(int pickedId) {
+        Intent data = new Intent();
+        data.putExtra("id", pickedId);
+        // The path starts at the level first opened and ends at the parent of the picked type.
+        data.putIntegerArrayListExtra("path", new ArrayList<Integer>(parentIds));
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
 }
